The sleep duration info dialog has a close button and a confirm button, but both do exactly the same thing: they dismiss the dialog. A screen that opens it has no way to learn that the user actually confirmed, as opposed to closing it. So it cannot, for example, continue a flow only after the user has acknowledged the explanation.

Callers should be able to optionally supply an action that runs when the user confirms. That action should run once per confirm and after the dialog has closed. Closing, or building the dialog the way callers do today, must behave exactly as it does now.

Today `bindViews` looks up `btnClose` and `btnConfirm` separately. For each button it finds, it builds a `RxView.clicks(...)` observable throttled with `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribes a `Consumer<Unit>` that calls `dismiss()`, with errors routed to `StackTraceConsumer.INSTANCE`. The two blocks differ only in the view they start from and in the names of their locals. The comment over the confirm block says it outright: confirm only dismisses, and it saves and returns nothing. The dialog has one constructor, taking a `Context`, and no way to carry anything from the caller to the buttons.

The gap is that the confirm button has no meaning of its own. One caller constructs the dialog with just a context and calls `show()`. That has to keep working unchanged. Any screen that wants to react to "the user confirmed" currently cannot, because the dismissal is invisible from outside. A dismiss listener would not help either: it would also fire for the close button and for any other way the dialog goes away.

I want an optional action, given at construction time, that the confirm button runs. I will add a second constructor taking a `Context` and a `Runnable`, store the runnable in a final field, and make the existing one-argument constructor delegate with `null`. That keeps `new SleepDurationInfoDialog(requireContext).show()` compiling and behaving exactly as before. `Runnable` is in `java.lang`, so no import is needed. I prefer it over a custom listener interface because the action carries no data: the dialog has nothing to report beyond "confirmed".

I considered hooking into the dismiss path, by overriding `dismiss` or installing a dismiss listener. I reject both. The close button, the back key and touches outside all dismiss too, and those must not count as confirming. Also, `setOnDismissListener` would silently replace a listener a caller may set on the dialog itself. Tying the action to the confirm click stream is the only place where the intent is unambiguous.

Since I have to touch the confirm wiring anyway, I will fold both blocks into one private helper. It takes the possibly-null button view and a possibly-null follow-up action. A null view returns early, which preserves the current "missing id just skips that button" behaviour. Otherwise it subscribes the throttled clicks, dismisses, and then runs the action if there is one. Close passes `null`, so it keeps doing only `dismiss()`. Confirm passes the stored field. The throttling, the 500 ms window and the `StackTraceConsumer.INSTANCE` error path stay exactly as they are, now stated once instead of twice. The comments about throttling move into the helper.

Ordering matters. I dismiss first and then run the action. The typical follow-up is to open another dialog or move on in the flow, and that should not happen with this dialog still stacked on top. Because `throttleFirst` admits the first tap and drops the rest for 500 ms, a fast double tap on confirm dismisses once and runs the action once.

Take the current caller, which passes only a context. Today a tap on confirm calls `dismiss()`. With the new code it calls `dismiss()`, sees a null action and does nothing more, so the outcome is identical. Now take a caller that passes a runnable which opens a follow-up screen. A confirm tap dismisses the dialog and then opens that screen. Two taps 100 ms apart still produce one dismiss and one follow-up. A tap on close, or closing by back, dismisses and never runs the runnable.

One edge case is an action that throws. Inside RxJava's lambda observer, an exception from `accept` is caught, the subscription is disposed and the error goes to `onError`. It is therefore reported through `StackTraceConsumer` like any other error on this path, and the app does not crash. After that the confirm button no longer reacts, but by then the dialog has already been dismissed, so that is acceptable. I also have to update the file header, which says the dialog simply "closes from either of two buttons", so it mentions the optional confirm action. The constant `$stable` stays untouched.

A test should pin down four things. First, that a dialog built with only a context dismisses on confirm and on close and calls nothing else. Second, that with an action supplied, one confirm tap dismisses and runs it exactly once, after dismissal. Third, that two confirm taps inside 500 ms still run it once. Fourth, that tapping close, or dismissing the dialog by other means, never runs it. A layout missing either id should still bind without error.

@@ -1,6 +1,7 @@
 /*
  * Static info dialog that inflates dialog_sleep_duration_info with a 0.85 width ratio and closes
- * from either of two buttons. Unlike MotionLevelDialog it sets no cancel options, so those stay as
+ * from either of two buttons; the confirm button can also run an optional caller-supplied action
+ * after closing. Unlike MotionLevelDialog it sets no cancel options, so those stay as
  * BaseDialog leaves them.
  */
 package app.dialog;
@@ -25,8 +26,16 @@
 public final class SleepDurationInfoDialog extends BaseDialog {
     public static final int $stable = 0;
 
+    /** Runs after the dialog is dismissed from the confirm button; null when nobody listens. */
+    private final Runnable onConfirm;
+
     public SleepDurationInfoDialog(Context context) {
+        this(context, null);
+    }
+
+    public SleepDurationInfoDialog(Context context, Runnable onConfirm) {
         super(context, R.style.TransparentDialog);
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -41,34 +50,31 @@
 
     @Override
     public final void bindViews(View root) {
-        View close = root.findViewById(R.id.btnClose);
         // Each button is wired only if the layout has it; a missing id just skips that button.
-        if (close != null) {
-            // throttleFirst lets the first tap through and ignores taps for the next 500 ms, so a
-            // quick double tap calls dismiss once. Errors go to StackTraceConsumer.
-            io.reactivex.rxjava3.core.Observable<Unit> observable = RxView.clicks(close).throttleFirst(500L, TimeUnit.MILLISECONDS);
-            final io.reactivex.rxjava3.core.Observable<Unit> observableRef = observable;
-            final SleepDurationInfoDialog dialog = this;
-            observableRef.subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) {
-                    dialog.dismiss();
+        // Close only dismisses, whatever the caller passed.
+        bindDismissButton(root.findViewById(R.id.btnClose), null);
+        // Confirm uses the same throttle and dismisses too, then runs the caller's confirm action
+        // if one was given.
+        bindDismissButton(root.findViewById(R.id.btnConfirm), onConfirm);
+    }
+
+    private void bindDismissButton(View button, final Runnable afterDismiss) {
+        if (button == null) {
+            return;
+        }
+        // throttleFirst lets the first tap through and ignores taps for the next 500 ms, so a
+        // quick double tap calls dismiss (and the follow-up action) once. Errors go to
+        // StackTraceConsumer.
+        io.reactivex.rxjava3.core.Observable<Unit> observable = RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS);
+        final SleepDurationInfoDialog dialog = this;
+        observable.subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
-            }, StackTraceConsumer.INSTANCE);
-        }
-        View confirm = root.findViewById(R.id.btnConfirm);
-        if (confirm != null) {
-            // Confirm uses the same throttle and, like close, only dismisses; it saves and returns
-            // nothing.
-            io.reactivex.rxjava3.core.Observable<Unit> observable2 = RxView.clicks(confirm).throttleFirst(500L, TimeUnit.MILLISECONDS);
-            final io.reactivex.rxjava3.core.Observable<Unit> observableRef2 = observable2;
-            final SleepDurationInfoDialog dialog2 = this;
-            observableRef2.subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) {
-                    dialog2.dismiss();
-                }
-            }, StackTraceConsumer.INSTANCE);
-        }
+            }
+        }, StackTraceConsumer.INSTANCE);
     }
 }
